While a project row is swiped left, the strip behind it keeps the same colour and label however far the row has moved. Nothing tells the user when letting go will delete the row and when it will slide back. Callers should be able to supply a different strip colour, a different label, or both for the stretch where releasing deletes. Callers that supply neither should see no difference.

In the swipe branch of onChildDraw the code uses dX only for placement: it sets the left edge of background and the start of the label. The drawable and the string are the same at every distance. Deletion is not gradual, though. ItemTouchHelper treats a slow release as a swipe only once the horizontal distance exceeds the list width times getSwipeThreshold, which is 0.5 unless overridden. The user crosses that line without any sign, and for a destructive action that is the one moment worth showing.

I compute the same condition at draw time, as -dX greater than recyclerView.width times getSwipeThreshold(viewHolder). Asking the callback for its threshold, instead of writing one half into the drawing code, keeps the signal right if someone later overrides that method. dX is negative for a left swipe, so negating it gives the distance. The comparison is strict because the helper's own is, so a row at exactly half the width is not yet marked.

For the colour I prefer a second optional ColorDrawable over calling setColor on background. One callback serves every row, and a row still sliding back can be drawn in the same pass as another being dragged, so recolouring a shared drawable means restoring it each time. It would also overwrite any colour a caller had set on background, which is public. Choosing between two drawables per call leaves no state behind. Both additions are nullable properties next to text, not constructor parameters, because HomeFragment constructs this class and should keep compiling however it passes its arguments. Each falls back by itself, so a caller can change only the wording or only the colour. The comment on text needs a small correction, since a label for the release stretch can now appear even while text is empty.

Take a list and row 1080 wide with the row's right edge at 1080. At dX -300 the strip spans 780 to 1080 with background and text, and that stays so, because 300 is below 540. At dX -600 the strip spans 480 to 1080; today it still shows background and text, while with both new values set it shows the second colour and the second label over the same bounds. With neither set, both distances draw as they do now. A quick fling is the exception to the signal: it can delete a row released before the halfway point, and the strip then changes only as the row flies out. I accept that, since release speed is not known while the finger is down.

A test should call onChildDraw with a mocked canvas and a list of known width, and check the drawn string just below, exactly at and just past half the width. It should also cover each value set alone, neither set, and a far row followed by a near one, to show that the second is drawn with the normal colour. HomeFragmentTest reads text from the callback, and that property keeps its name, type and default.

@@ -41,10 +41,20 @@
      */
     val textBaseline: Float
     /**
-     * Label drawn over the background; it starts empty, so no text shows until a caller assigns
-     * it.
+     * Label drawn over the background; it starts empty, so it shows nothing until a caller assigns
+     * it. [armedText] can take its place once the row is far enough out to be deleted.
      */
     var text = ""
+    /**
+     * Strip drawn instead of [background] while the row is past the swipe threshold, where letting
+     * go deletes it; null keeps [background] at every distance.
+     */
+    var armedBackground: ColorDrawable? = null
+    /**
+     * Label drawn instead of [text] while the row is past the swipe threshold; null keeps [text]
+     * at every distance.
+     */
+    var armedText: String? = null
 
     init {
         val rect = Rect()
@@ -75,18 +85,26 @@
         // A left swipe gives a negative dX, so right + dX is the left edge of the uncovered strip;
         // with right 1080 and dX -300 the background spans 780 to 1080.
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            background.setBounds(
+            // Same test as ItemTouchHelper applies to a slow release: strictly more than the
+            // threshold's share of the list width. With width 1080 and the default threshold of
+            // 0.5, a dX of -540 is not armed yet and -541 is.
+            val armed = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+
+            // Two drawables instead of one recolored one, since several rows can be drawn in the
+            // same pass, each at its own distance.
+            val strip = armedBackground.takeIf { armed } ?: background
+            strip.setBounds(
                 viewHolder.itemView.right + dX.toInt(),
                 viewHolder.itemView.top,
                 viewHolder.itemView.right,
                 viewHolder.itemView.bottom
             )
-            background.draw(c)
+            strip.draw(c)
 
             // The text starts textMargin past the strip's left edge, so it slides in along with
             // the row.
             c.drawText(
-                text,
+                armedText.takeIf { armed } ?: text,
                 viewHolder.itemView.right + dX + textMargin,
                 viewHolder.itemView.top + viewHolder.itemView.height / 2f - textBaseline,
                 textPaint
